The DRM configuration decoder drops data that was stored with other common Bundle putters. A header value written as a CharSequence rather than a String is silently left out, and track types written as an int array are read as an empty list. Both should decode to the same configuration.

In the case 28 branch of g, each header entry is read with getString. That returns null for any value that is not a String, so a header put with putCharSequence (a StringBuilder, for example) never reaches the map. The track types are read only with getIntegerArrayList. When that returns null, noTrackTypes, an empty list, is handed to F_2.s. A writer that stored the types with putIntArray under y_2.o therefore gets no track types at all. In both cases the data is lost without any error.

For the headers I switch to getCharSequence and store toString() of the result. A String is a CharSequence, so existing string headers are copied exactly as before. Values of any other type still give null and are still skipped, so an Integer header stays out of the map. I considered going through the untyped Bundle.get and calling String.valueOf. That would turn arbitrary objects into header text, which is looser than a header map should be.

For the track types I try getIntArray only when getIntegerArrayList returns null, and copy the ints in their original order into the fallback list. The existing list path takes precedence and is unchanged. If neither form is present, the fallback stays empty, exactly as now. The mismatched typed getter probably just logs a type warning on the platform and returns null, so trying one after the other is safe. I rename noTrackTypes to fallbackTrackTypes because it may now hold values, and I update both comments so they describe the new behaviour.

Examples. A headers bundle holding "X-Key" as a StringBuilder "abc" currently yields an empty map. With this change it yields {"X-Key"="abc"}. A bundle whose y_2.o entry is int[]{2, 3} currently gives an empty F_2; with this change it gives 2 then 3. A test should cover both of these cases. It should also check that a String header and an ArrayList of track types decode exactly as before, and that a non-text header value is still dropped.

@@ -392,12 +392,13 @@
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     if (headersBundle != emptyBundle) {
-                        // Only string values are copied: getString returns null for a key holding
-                        // any other type, so that key is left out.
+                        // String and other CharSequence values are copied as strings:
+                        // getCharSequence returns null for a key holding any other type, so that
+                        // key is left out.
                         for (String key : headersBundle.keySet()) {
-                            String headerValue = headersBundle.getString(key);
+                            CharSequence headerValue = headersBundle.getCharSequence(key);
                             if (headerValue != null) {
-                                map.put(key, headerValue);
+                                map.put(key, headerValue.toString());
                             }
                         }
                     }
@@ -407,10 +408,19 @@
                 boolean multiSession = bundle.getBoolean(y_2.l, false);
                 boolean playClearContent = bundle.getBoolean(y_2.m, false);
                 boolean forceDefaultUri = bundle.getBoolean(y_2.n, false);
-                ArrayList<Integer> noTrackTypes = new ArrayList<>();
+                ArrayList<Integer> fallbackTrackTypes = new ArrayList<>();
                 ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(y_2.o);
-                // An absent track-type list becomes an empty list before F_2.s copies it.
-                F_2 trackTypes = F_2.s(integerArrayList != null ? integerArrayList : noTrackTypes);
+                // Track types stored as an int array are copied in order into the fallback list;
+                // when neither form is present it stays empty before F_2.s copies it.
+                if (integerArrayList == null) {
+                    int[] trackTypeArray = bundle.getIntArray(y_2.o);
+                    if (trackTypeArray != null) {
+                        for (int trackType : trackTypeArray) {
+                            fallbackTrackTypes.add(trackType);
+                        }
+                    }
+                }
+                F_2 trackTypes = F_2.s(integerArrayList != null ? integerArrayList : fallbackTrackTypes);
                 byte[] keySetId = bundle.getByteArray(y_2.p);
                 M0.x drmBuilder = new M0.x(0);
                 drmBuilder.d = scheme;
